The Clan Sombra model stands completely still in game. Its animation method is empty, so the head never follows where the creature looks, the arms and legs do not move when it walks, and the tail hangs rigid. Next to animated mobs it looks like a statue sliding across the ground. I want the head to turn and tilt toward the look direction within sensible limits, a normal walking stride for the arms and legs, and a gentle idle sway of the tail. The geometry itself and the way the model renders must not change.

Right now m_6973_ has an empty body, and its own javadoc says so: limbSwing, netHeadYaw and the other arguments have no effect, and each part keeps the pose set in createBodyLayer. The renderer calls this method every frame with the entity's walk phase, walk speed, age and look angles, and all of that is thrown away. The file header goes further and calls this a model made only of fixed geometry. Everything needed for movement is already in place, though. The constructor keeps public handles to head, both arms, both legs and tail. The only gap is the method that should turn them.

I want to animate exactly the parts that a reader expects to move: head, the two arms, the two legs and the tail. body and under_body stay put. Tilting body would be wrong here, because the legs are children of the root, not of body. A rotated body would swing the torso, arms and head away from legs that stay where they are, and the figure would come apart at the hip.

The head takes its yaw from netHeadYaw and its pitch from headPitch. Both arrive in degrees, while part rotations are radians, so I need one conversion factor, π/180. I also want limits. Without them a creature looking over its shoulder would spin its head through the torso. I clamp yaw to 0.7854 radians (45 degrees) either way and pitch to 0.5236 (30 degrees). A small private clamp helper built on Math.max and Math.min keeps the two head lines readable. For example, netHeadYaw 30 and headPitch -10 give a head yRot of 0.5236 and an xRot of about -0.1745. netHeadYaw 90 would be 1.5708 and is clamped to 0.7854. Today the head stays at 0 whatever the arguments are.

For walking I compute one stride value, the cosine of limbSwing times a cadence of 0.6662, scaled by limbSwingAmount. The right leg gets stride times LEG_SWING and the left leg its negative. Each arm swings against the leg on its own side, so the right arm gets minus stride times ARM_SWING and the left arm plus. The result is the usual diagonal pairing: right leg with left arm, left leg with right arm. With limbSwing 0 and limbSwingAmount 1 the stride is 1. That gives right_leg 0.8, left_leg -0.8, right_arm -0.6 and left_arm 0.6. At limbSwing about 4.716, which is π divided by 0.6662, the stride is -1 and every sign flips. When the creature stands still, limbSwingAmount is 0 and all four limbs are at 0. Under the present code all four are 0 in every case.

The leg amplitude deserves care. The legs are posed at y 1 off the root, but their cubes only start at y 10. That puts the swing pivot ten units above the top of the upper leg block, so for a given angle the feet travel much further than on a model whose pivot sits at the top of the thigh. That is why I keep LEG_SWING at 0.8 rather than anything larger. Moving the pivot down to the hip would mean reshaping the mesh in createBodyLayer, which changes the layer definition the game registers, and that is out of scope. I would rather tune the angle and say in the leg comment why it is small.

The tail is already set up for this. It is an empty grouping part whose only job is to give the six body_r pieces a shared origin inside under_body. Rotating tail therefore sways all six pieces together around that origin. I drive its yRot with the sine of ageInTicks times 0.1, scaled by 0.15 radians. One full cycle is 2π/0.1, about 63 ticks, so it keeps moving even while the creature stands still. At ageInTicks 0 the sway is 0. At about 15.708 it reaches its full 0.15.

I use Math.cos and Math.sin with float casts instead of any game math helper. The standard library is guaranteed to be there, and the file already works in plain float literals, so nothing new has to be imported.

The rotations are assigned, not added. That matters because a model instance is typically reused across entities and frames. If I added to the existing rotation, one entity's pose would leak into the next, and the angles would drift every frame. Assignment is only correct if the rest rotation of each animated part is zero, and it is. head, the arms, the legs and tail are all created with m_171419_, which sets an offset only. So when limbSwingAmount, ageInTicks, netHeadYaw and headPitch are all 0, the model lands exactly on its createBodyLayer pose. Had any of these parts carried a rest rotation, I would have needed to record it in the constructor and add the animation on top. That is not needed here, and I state this in the method's javadoc so a later change to those poses does not silently break it.

The amplitudes and limits go into named private static final constants near the top of the class, each with a short comment giving its unit and purpose. That keeps m_6973_ short and gives anyone retuning the creature one obvious place to look. They stay private because no caller needs them, and making them public would invite other code to depend on tuning values.

Several comments in the file become false or incomplete once parts move, and they have to be mended alongside the code. The header must stop calling this a model of fixed geometry and should say what moves. The class javadoc stays true, since the entity itself is still never read, but it should note that the animation comes only from the float arguments. The javadoc on the public part fields should warn that rotations set on head, arms, legs or tail from outside survive only until the next m_6973_ call. The tail comment should mention that its origin is also the sway pivot. The headwear_r1 comment says it follows the arm's pose. That is still true, but now it means the piece swings with the arm while walking and does not turn with the head, which is worth saying outright. The leg comment gets the pivot explanation. The comment above m_7695_ about rendering only the three root-level parts stays accurate, because rendering is untouched.

Nothing about construction, part lookup, the layer location or m_7695_ changes. Code that builds the model from the baked root and renders it straight away, as the example program and the current test do, never calls m_6973_. It therefore draws the same cubes in the same rest pose as before. The registration of createBodyLayer under LAYER_LOCATION is also unaffected, since the mesh is identical.

A test should pin down a few things. Calling m_6973_ with limbSwingAmount, ageInTicks, netHeadYaw and headPitch all 0 leaves every public part's rotation at 0. netHeadYaw 30 gives a head yRot of about 0.5236, and netHeadYaw 90 is capped at 0.7854, with the same capping for pitch at 0.5236. limbSwing 0 with limbSwingAmount 1 produces the four limb values above, with opposite signs on the two legs. Two consecutive calls with the same arguments give identical rotations, which guards against accumulation. body and under_body stay at zero rotation throughout. Rendering after the call should still draw the same number of cubes as rendering without it.

@@ -1,6 +1,8 @@
 /*
- * Defines a model made only of fixed geometry. createBodyLayer builds a tree of named parts and
- * cubes, and the constructor takes the root of that tree and keeps handles to eight of its parts.
+ * Defines a model whose geometry is fixed but whose head, arms, legs and tail move. createBodyLayer
+ * builds a tree of named parts and cubes, and the constructor takes the root of that tree and keeps
+ * handles to eight of its parts. m_6973_ turns the head toward where the entity looks, swings the
+ * arms and legs while it walks, and sways the tail over time.
  * The root has three children: body, right_leg and left_leg. Under body hang under_body, head and
  * both arms, and tail hangs under under_body. m_7695_ passes only the three root-level parts, and
  * the constructor's lookups depend on the names and the nesting both matching createBodyLayer.
@@ -24,7 +26,7 @@
 
 /**
  * Generic over any Entity subtype, since neither overridden method reads the entity or any of its
- * state.
+ * state. The animation in m_6973_ is driven only by its float arguments.
  */
 public class ModelClanSombra<T extends Entity> extends EntityModel<T> {
     /**
@@ -33,8 +35,36 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bajoterrafn", "model_clan_sombra"), "main");
 	/**
+	 * Conversion used for netHeadYaw and headPitch, which m_6973_ receives in degrees while part
+	 * rotations are in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
+	 * The head turns at most 45 degrees either way and tilts at most 30 degrees up or down, so it
+	 * never turns through the torso when the entity looks far to the side.
+	 */
+	private static final float MAX_HEAD_YAW = 0.7854F;
+	private static final float MAX_HEAD_PITCH = 0.5236F;
+	/**
+	 * WALK_SPEED is the radians of walk cycle per unit of limbSwing. LEG_SWING and ARM_SWING are the
+	 * largest swing angles in radians, reached at full limbSwingAmount. The leg angle is kept small
+	 * because the legs pivot far above their cubes, so their feet travel further for a given angle.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.6F;
+	/**
+	 * The tail sways side to side through TAIL_SWAY radians either way, one full cycle every
+	 * 2 * PI / TAIL_SWAY_SPEED ticks (about 63 ticks).
+	 */
+	private static final float TAIL_SWAY = 0.15F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+
+	/**
 	 * Part handles are assigned once in the constructor and never reassigned. They are public, so
-	 * code holding the model can reach each part directly.
+	 * code holding the model can reach each part directly. m_6973_ overwrites the rotations of
+	 * head, both arms, both legs and tail on every call, so rotations set on those parts from
+	 * outside last only until the next call. body and under_body are never rotated by this class.
 	 */
 	public final ModelPart body;
 	public final ModelPart under_body;
@@ -81,8 +111,9 @@
 		// which sum to -15. The cube then starts 11 beyond that, at -4.
 		PartDefinition under_body = body.m_171599_("under_body", CubeListBuilder.m_171558_().m_171514_(28, 19).m_171488_(-4.0F, 11.0F, -3.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -18.5804F, 0.0F));
 
-		// tail has an empty builder and no cubes of its own. It only groups the six body_r pieces
-		// so they share one origin at 16.452, 2.6439 inside under_body.
+		// tail has an empty builder and no cubes of its own. It groups the six body_r pieces so
+		// they share one origin at 16.452, 2.6439 inside under_body, which is also the point
+		// m_6973_ sways the whole tail around.
 		PartDefinition tail = under_body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.452F, 2.6439F));
 
 		// The 0.01 deformation grows each side by a hundredth, so the 2x10x2 box spans
@@ -175,8 +206,9 @@
 		left_arm.m_171599_("left_arm_r2", CubeListBuilder.m_171558_().m_171514_(80, 17).m_171488_(-2.0F, 6.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 14.4854F, -0.4106F, -0.5672F, 0.0F, 0.0F));
 
 		// Despite its name, headwear_r1 is a child of left_arm, so it follows the arm's pose, not
-		// the head's. Its partner headwear_r2 hangs under right_arm with the opposite rotation
-		// sign (0.4363 against -0.4363).
+		// the head's: it swings with the arm while walking and does not turn with the head. Its
+		// partner headwear_r2 hangs under right_arm with the opposite rotation sign (0.4363
+		// against -0.4363).
 		left_arm.m_171599_("headwear_r1", CubeListBuilder.m_171558_().m_171514_(56, 17).m_171488_(-3.75F, -1.0F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 10).m_171488_(-3.75F, 0.0F, -3.0F, 8.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.2151F, -1.1291F, 0.0894F, 0.0F, 0.0F, -0.4363F));
 
@@ -204,7 +236,8 @@
 
 		// The legs hang off the root at x -4 and 4 with y 1, so body's pose does not move them.
 		// Their cubes run from y 10 to y 23, and the pieces at z -8 reach 4 units past the front
-		// face of the 4-deep upper block, which is at z -2.
+		// face of the 4-deep upper block, which is at z -2. m_6973_ swings each leg about y 1,
+		// nine units above the top of the upper block, which is why LEG_SWING is kept small.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171480_().m_171488_(-2.0F, 10.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(68, 51).m_171480_().m_171488_(-2.0F, 21.0F, -4.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(88, 62).m_171480_().m_171488_(-0.5F, 22.0F, -8.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -251,12 +284,35 @@
 	}
 
 	/**
-	 * The body is empty, so limbSwing, netHeadYaw and the other arguments have no effect. Each
-	 * part keeps the pose set in createBodyLayer unless code outside this class changes the public
-	 * fields.
+	 * Sets rotations from the arguments. The head turns by netHeadYaw and tilts by headPitch,
+	 * both clamped. The legs swing in opposite directions as limbSwing advances, scaled by
+	 * limbSwingAmount, and each arm swings against the leg on its own side. The tail sways with
+	 * ageInTicks whether or not the entity moves. entity itself is not read. Rotations are
+	 * assigned, not added, so repeated calls with the same arguments give the same pose. With
+	 * limbSwingAmount, ageInTicks, netHeadYaw and headPitch all 0, every part is back at its
+	 * createBodyLayer pose, since none of the six animated parts is given a rotation there.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = clampAngle(netHeadYaw * DEGREES_TO_RADIANS, MAX_HEAD_YAW);
+		this.head.f_104203_ = clampAngle(headPitch * DEGREES_TO_RADIANS, MAX_HEAD_PITCH);
+
+		// The stride runs from limbSwingAmount to -limbSwingAmount and back. The right leg and
+		// left arm share one sign, the left leg and right arm the other, as in a normal walk.
+		float stride = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.right_leg.f_104203_ = stride * LEG_SWING;
+		this.left_leg.f_104203_ = -stride * LEG_SWING;
+		this.right_arm.f_104203_ = -stride * ARM_SWING;
+		this.left_arm.f_104203_ = stride * ARM_SWING;
+
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY;
+	}
+
+	/**
+	 * Keeps angle within -limit..limit.
+	 */
+	private static float clampAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
 	}
 
 	@Override
